When liking a question fails, the view model emits nothing, so a screen cannot tell the user that the tap had no effect. Let callers opt in to hearing about a failed like through the existing LiveData stream. Callers that do not ask must see no change.

In likeComment, the only value ever emitted is QuestionLiked, after the server has accepted the change. Every other outcome is silent: anything that is not ApiResource.Success falls into else -> Unit, and a Success whose response is not a successful like simply leaves the branch, because its check has no else. The KDoc describes this silence as intended behaviour. The cost is that a screen cannot distinguish a like that is still running from one that has already failed.

I am adding a reportFailure parameter that defaults to false, and emitting CommonResource.API_CALL_FAILED on the shared stream when it is true. Emitting unconditionally would be shorter, but IslamicQaFragment calls likeComment with two arguments, and it probably treats API_CALL_FAILED as a failed page load. A failed like could then disturb a list that is already on screen. With the default, that call still compiles and gets what it gets today. A separate LiveData for like failures would also work, but it would give screens a second stream to observe and reset for one event.

Take an item with isFavorite false and a repository result of ApiResource.Failure. Today no value is set. With reportFailure = true the stream receives API_CALL_FAILED, and with the default it still receives nothing. If the result is Success but the server declines the like, the outcome is the same as for Failure in both modes. An accepted like emits QuestionLiked whatever the flag says.

An opted-in failure replaces the last value in the holder, so the KDoc should say so, and it should also state that a null body counts as a failure here. API_CALL_FAILED does not say which item failed, so a caller that needs this has to remember the item it passed. Tests should cover Failure, a null body and an unsuccessful body, each with the flag on and off, and should check that an accepted like emits only QuestionLiked when the flag is on.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Flips the favorite state locally only after the server reports success; a failure or an
-     * unsuccessful response emits nothing.
+     * Flips the favorite state locally only after the server reports success. A failure, a null
+     * body or an unsuccessful response emits nothing by default; with reportFailure set, each of
+     * them emits API_CALL_FAILED, which replaces the last value like any other result.
      */
-    suspend fun likeComment(getdata: Data, language: String){
+    suspend fun likeComment(
+        getdata: Data,
+        language: String,
+        reportFailure: Boolean = false
+    ){
 
         // Read before launching, so the toggle is worked out from the item exactly as it was
         // passed in.
@@ -92,9 +97,16 @@
                         val updatedData = getdata.copy(favoriteCount = favcount, isFavorite = !isfav)
 
                         _islamicQaLiveData.value = IslamicQaResource.QuestionLiked(updatedData)
+                    }else if (reportFailure){
+                        _islamicQaLiveData.value = CommonResource.API_CALL_FAILED
                     }
                 }
-                else -> Unit
+
+                is ApiResource.Failure -> {
+                    if (reportFailure){
+                        _islamicQaLiveData.value = CommonResource.API_CALL_FAILED
+                    }
+                }
             }
 
         }
